Damage dealt by an ability effect always crushes exactly one LifeCloth card. Only attack damage can crush two or three, and only through the source card's crush modifiers. An effect that should crush several cards with a single damage cannot be expressed.

Let whoever creates a damage action state how many LifeCloth cards it crushes. A stated number applies to ability and attack damage alike and takes precedence over the crush modifiers. It never exceeds the cards the LifeCloth holds, and a number below one is rejected. Damage without a stated number must behave as it does today.

The number of crushes is decided inside dispatch, once the LifeCloth is known to hold at least one card. It starts at 1 and only changes when getSourceAbility() is null, which is how the code recognises attack damage. In that case TRIPLE_CRUSH makes it 3, otherwise DOUBLE_CRUSH makes it 2, and the result is cut down to the number of cards in the LifeCloth. Damage with a source ability skips all of this and keeps 1.

So the gap is real: nothing the creator of the action can say influences the count. The only switch near it is setIsNotLastDamageInstance, which is about mid-effect handling and says nothing about size. An effect written as a single damage worth two crushes has nowhere to put the two.

The obvious workaround is to create several damage actions, but that is a different thing in the rules this action implements. As the comment at the top says, each action runs its rule checks, processes its own damage event and then queues its crushes as one at-once group. Two actions therefore mean two events and two groups. It goes worse when the LifeCloth holds one card: the first action would crush it, and the second would probably find the LifeCloth empty and queue an ActionGameEnd. A single damage of two against one card should crush that card and stop there.

Another route is to let ability damage read the crush modifiers as well. I reject that because the modifiers belong to the source card's attack. A card with DOUBLE_CRUSH whose ability deals damage crushes one card today, and it would suddenly crush two. It would also still leave an effect unable to choose a number of its own. An explicit number on the action leaves the modifier rule alone and puts the decision with the creator, who knows the effect's text.

I make it a setter and not a constructor argument, because the class already works that way for its other option. ActionAttackLRIG constructs the action with just the player and then calls setIsNotLastDamageInstance when there are several instances, while ActionAttackBattlePre and CardAbilities also pass only the player. All of them keep compiling and, since none sets a number, all get the count they get now.

The unset state is the field's default of zero. That is safe as a marker only if zero can never be stated, so the setter rejects anything below one with an IllegalArgumentException. Accepting zero silently would make a creator who asks for no crushes get one, or even three on an attack with TRIPLE_CRUSH, which is a confusing way to learn of a mistake. A damage that crushes nothing would be another feature with its own questions about the stored result, and I leave it out.

Precedence needs to be settled too. A stated number replaces the modifiers instead of adding to them or taking the larger of the two. Attack damage with DOUBLE_CRUSH and a stated 1 crushes one card. That is the easiest rule to predict, and it lets an effect reduce an attack's crush as well as raise it. The setter's comment says so, because a caller could reasonably assume otherwise.

The limit has to move. Today it sits inside the attack branch, which is fine while ability damage is always 1 and the branch is only reached with a non-empty LifeCloth. With a stated number, ability damage can exceed what is there, so the limit must apply to every path. I pull the whole decision into a private getNumToCrush(numLC) that ends in Math.min, and numToCrush keeps its name and place in dispatch ahead of the damage triggers. The comment at the top promises one to three crushes, which stops being true once 4 can be stated, so it changes too.

Some values: ability damage against 5 cards gives 1 now and still gives 1 with nothing stated; stating 2 gives 2. Ability damage stating 3 against 1 card gives 1, with no game end from this action. An attack with TRIPLE_CRUSH against 2 cards gives 2 before and after, because 3 is limited to 2 either way. With both modifiers and 5 cards it stays 3, as TRIPLE_CRUSH is still asked first.

A test should pin down those cases, plus the attack with DOUBLE_CRUSH and a stated 1, and the rejection of 0 and -1. It should also confirm that one damage event is processed however many crushes are stated, since that is the point of not using several actions. One thing still to check is whether anything handling the queued crushes assumes a group of at most three; I expect not, but numbers above three are new.

@@ -2,9 +2,11 @@
  * Deals damage to a player and turns it into LifeCloth crushes. Two rule checks run in order:
  * whether the source card can deal damage, then whether the player can be damaged. Either BLOCK
  * completes the action with no result. An active override action ends dispatch early. Otherwise
- * the result true is stored and the damage event is processed. Then one to three ActionCrush
+ * the result true is stored and the damage event is processed. Then one or more ActionCrush
  * actions are queued as one at-once group, or, when the LifeCloth is empty, an ActionGameEnd for
- * the opponent's role. This action completes before the queued actions run.
+ * the opponent's role. Unless a number of crushes was set on this action, attack damage crushes by
+ * its modifiers and ability damage crushes one card. This action completes before the queued
+ * actions run.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -35,6 +37,10 @@
      * When set, this action and every crush it queues are treated as mid-effect actions.
      */
     private boolean isNotLastDamageInstance;
+    /**
+     * Number of LifeCloth cards this damage was set to crush. Zero means that no number was set.
+     */
+    private int numCrush;
 
     /**
      * Constructs a damaged dealing action.
@@ -53,6 +59,20 @@
     public void setIsNotLastDamageInstance()
     {
         isNotLastDamageInstance = true;
+    }
+
+    /**
+     * Sets how many LifeCloth cards this single damage crushes, for both ability
+     * and attack damage. The number replaces the crush modifiers of the source card
+     * and is limited to the cards the LifeCloth has.
+     * @param numCrush number of cards to crush, at least 1.
+     */
+    public void setNumCrush(int numCrush)
+    {
+        if (numCrush < 1)
+            throw new IllegalArgumentException("Number of cards to crush must be at least 1: " + numCrush);
+
+        this.numCrush = numCrush;
     }
 
     @Override
@@ -110,23 +130,7 @@
 
         if (numLC > 0)
         {
-            // Damage from an ability effect always crushes one card. Only attack damage (no source
-            // ability) reads the crush modifiers.
-            int numToCrush = 1;
-
-            // Only check number of crush to perform if current damage is not caused by an ability effect.
-            if (getSourceAbility() == null)
-            {
-                // TRIPLE_CRUSH is checked first, so it wins when both modifiers are present.
-                if (getSourceCardIndex().getIndexedInstance().hasAttackModifier(GameConst.AttackModifierFlag.TRIPLE_CRUSH))
-                    numToCrush = 3;
-                else if (getSourceCardIndex().getIndexedInstance().hasAttackModifier(GameConst.AttackModifierFlag.DOUBLE_CRUSH))
-                    numToCrush = 2;
-
-                // Never crush more cards than the LifeCloth has.
-                if (numToCrush > numLC)
-                    numToCrush = numLC;
-            }
+            int numToCrush = getNumToCrush(numLC);
 
             // Damage triggers are processed before any crush is queued.
             Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventDamage);
@@ -167,4 +171,29 @@
         // The queued crushes or game end run after this completion.
         setAsCompleted();
     }
+
+    /**
+     * Decides how many cards to crush. A number set on this action comes first. Without one,
+     * damage from an ability effect crushes one card, and only attack damage (no source ability)
+     * reads the crush modifiers.
+     * @param numLC number of cards in the LifeCloth of the damaged player.
+     */
+    private int getNumToCrush(int numLC)
+    {
+        int numToCrush = 1;
+
+        if (numCrush > 0)
+            numToCrush = numCrush;
+        else if (getSourceAbility() == null)
+        {
+            // TRIPLE_CRUSH is checked first, so it wins when both modifiers are present.
+            if (getSourceCardIndex().getIndexedInstance().hasAttackModifier(GameConst.AttackModifierFlag.TRIPLE_CRUSH))
+                numToCrush = 3;
+            else if (getSourceCardIndex().getIndexedInstance().hasAttackModifier(GameConst.AttackModifierFlag.DOUBLE_CRUSH))
+                numToCrush = 2;
+        }
+
+        // Never crush more cards than the LifeCloth has.
+        return Math.min(numToCrush, numLC);
+    }
 }
